When a package download stops partway, the .tmp part stays in the apk folder. This class can say whether a complete package exists, but it cannot say how much of a partial one is already stored. Callers that want to resume have to rebuild the .tmp path themselves and guess whether the part is still usable. Add a way to get the stored size of the current part, and discard a part that cannot fit the expected package size.

This class already owns the naming convention for stored packages. isFileApkExists builds the folder from external storage plus PATH_APK, takes the last URL segment as the file name and adds ".tmp" for the partial copy. It handles the .tmp case only by returning false, so that the download can be resumed. Nothing here reports how far that part got. DownloadService builds the same .tmp path itself from PATH_APK and getApkName, so the knowledge of where parts live is split between two classes. The class also never checks a part against the expected size. A leftover part from an older, larger package with the same name would be trusted.

I want a static counterpart to isFileApkExists that takes the same arguments, the expected length and the URL, and returns the bytes already in the .tmp part. I also want a small instance method that applies it to the current serverUrl and fileSize. The static form fits how isFileApkExists is called today, with explicit arguments. The instance form suits callers that already hold a UpgradeUtils after getFileSize. I am not folding this into isFileApkExists. Its boolean result and its side effects on the finished package stay exactly as they are, and a caller that needs the offset should not also have to accept that deletion of a mismatched finished file.

For the size check I reject only a part strictly longer than the expected length. Such a part cannot belong to this package, so it is deleted and 0 is returned. A part equal to the length is a finished download that was never renamed, and the caller may still want it, so its length is returned as is. When the length is 0 or less, the check is skipped. That is what getFileSize returns for an error status or an unknown size, and deleting on that basis would throw away good data. A missing part gives 0. In the instance method an empty serverUrl also gives 0, before any path is built from an empty name. That mirrors the empty-path guard in getFileSize.

Some examples. Say the expected size is 2097152 and the part holds 524288 bytes. Today isFileApkExists returns false and nothing reports the 524288. With the new method, 524288 comes back and the part is kept. If the part holds 3000000 bytes for the same expected size, today it is left in place and a resume would append to it. Now it is deleted and 0 is returned. With fileSize still 0 because getFileSize failed, the same 3000000-byte part is returned untouched.

Nothing existing changes: getFileSize, isNewVersion, the getters and isFileApkExists behave as before, so every current call in DownloadService compiles and gets the same results. Tests should cover four cases: no part gives 0, a shorter part gives its length, a longer part is deleted and gives 0, and a non-positive expected length never deletes.

@@ -107,6 +107,17 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Bytes of the current package already stored in its .tmp part, checked against fileSize
+	 * as last read by getFileSize; 0 when the path is empty or nothing usable is stored.
+	 */
+	public long getDownloadedSize() {
+		if (serverUrl.equals("")) {
+			return 0;
+		}
+		return getTempApkLength(fileSize, serverUrl);
 	}
 
 	/**
@@ -164,4 +175,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Length in bytes of the .tmp part stored for the package at url, so a download can resume
+	 * from that offset. Returns 0 when there is no part. A part longer than length cannot belong
+	 * to this package, so it is deleted and 0 is returned; a length of 0 or less skips that check.
+	 */
+	public static long getTempApkLength(long length, String url) {
+		String[] wordsArray = url.split("/");
+		String apkDir = Environment.getExternalStorageDirectory() + "/"
+				+ PATH_APK;
+		File theTempApk = new File(apkDir + "/" + wordsArray[wordsArray.length - 1] + ".tmp");
+		if (!theTempApk.exists()) {
+			return 0;
+		}
+		long stored = theTempApk.length();
+		Log.d(TAG, "theTempApk.length = " + stored);
+		if (length > 0 && stored > length) {
+			theTempApk.delete();
+			return 0;
+		}
+		return stored;
+	}
 }
